The patient profile tests repeat the same groundwork. Each one signs in and opens the profile for itself, two separately wait for the address list and dig the address out of its row, and the email test spells out the same form-filling twice and the same route to the stored notification settings three times. The point of each test is hard to pick out, and a change to any shared step must be made in several places. State each shared step once, keeping every present check, input and order of actions as it is.

All three tests start by reaching the patient profile: open the pharmacy home from the drawer, sign in with the seeded token and security answer, click the profile entry in the pharmacy menu, and start the screen that click asks for. The first test spreads this over four lines with a separate `home` value; the other two use three lines with the home call nested. The effect is the same, but a reader has to compare them to be sure, and a change to the menu id or to the sign-in has to be made three times.

The second repetition is the address list. Both tests that open it find the `RecyclerView` by `allItemsId`, wait until its adapter holds one item, take the view holder at position 0 and look up `addressLine1Id` inside it. Only the first says why the wait is there: the list fills after its request is answered. In the second the `await` stands bare, and someone tidying could take it for an optional line, although the `!!` on the view holder straight after depends on it.

The third is in the notification email test. It fills the email field, turns the switch on and clicks save, once with an incomplete address and once with a valid one. Six lines differ only in the text typed, and that text is the whole point of the two cases. The checks then reach the stored settings through the same chain from `backEnd.pharmacyPatientProfile("P100")` to `notificationSettings` three times, so the field being checked sits at the far end of a long line.

I give each of these one private function in the test class. `openProfile` returns the started profile as an `Activity`, which is the type `scanCard` already takes for it. `addressLine` takes the addresses screen, waits, and returns the `TextView` of the first row. `saveEmail` takes the contacts screen and the text to type. `notificationSettings` returns the stored JSON object. They belong in this class and not among the shared pharmacy helpers, because they rest on what this class seeds: its token and answer, its single address and its patient id.

I consider moving the profile opening into the `@Before` method, since every test needs it. That does not work for the scanning test, which sets the camera feature and grants the camera permission before it signs in. Opening the profile in the set-up would reverse that order, and the profile screen probably could look at the camera when it starts. An explicit call keeps the order where the test puts it, and each test still shows the moment its screen opens.

I also stop short of folding the opening of the address screen into `addressLine`. One test opens that section with `performClick` and the other with `tap`, and the second is about opening things by finger, so the difference matters. The first test also checks the class of the screen it gets before reading the list. Taking the started screen as the parameter leaves both of those in the tests and shares only the wait and the lookup, which are the same in each.

For the address, the values come out as before. With the one seeded address the present lines wait for an item count of 1, take row 0 and compare its text with "1 Main St"; `addressLine(addresses).text.toString()` goes through the same wait and the same row and gives "1 Main St". In the finger test, `tap` receives the very view it receives now. If the list never reaches one row, `await` still fails before the row is touched.

For the notification settings, the first save must leave `notifyByEmail` false, and the second must turn it true once the service has run. `notificationSettings` has to be a function and not a value read once: `await` evaluates its block again and again, and a stored object could stay false for ever while the back end moves on. Called inside the block, it asks the back end afresh at each poll, as the present chain does. The assertion after it still compares the stored `email` with the valid address that was typed.

`saveEmail` ends at the click on save and does not run `PatientProfilesIntentService`. In the refused case the test looks at the back end straight after the click, without running the service, and only the valid save is followed by `runService`. Putting the service into the function would change what the refused case exercises. For the same reason it returns nothing and checks nothing, so the two outcomes stay readable in the test itself.

One comment goes stale with this. The note above the seeded account says that every test passes the token and answer to `signInFromPharmacyHome`; from now on `openProfile` is the one that passes them, so the note should say so. The explanation of the wait moves along with the wait and now covers both tests. No new import is needed, and no new case either: the three tests themselves are what pins this down, and they should pass with every assertion they have today.

@@ -67,7 +67,7 @@
     fun startBackEnd() {
         backEnd = BackEndStandIn.start()
         System.setProperty(ApplicationModule.BASE_URL_PROPERTY, backEnd.baseUrl())
-        // The token and security answer seeded here are the ones every test passes to
+        // The token and security answer seeded here are the ones openProfile passes to
         // signInFromPharmacyHome.
         backEnd.addPharmacyAccount("web-token", "ann@example.com", "Your first pet's name?", "Rover", "P100", "Ann", "Lee", "05/06/1980")
         // Two allergies: the profile shows them as a count, and Latex becomes the second row of
@@ -85,10 +85,7 @@
 
     @Test
     fun theProfileShowsWhatThePharmacyHoldsAndKeepsTheNotificationEmail() {
-        val home = openPharmacyHomeFromDrawer()
-        val signedIn = signInFromPharmacyHome(home, "web-token", "Rover")
-        signedIn.findViewById<View>(R.id.pharmacy_menu_patientprofile_id).performClick()
-        val profile = startScreen(nextScreen(signedIn))
+        val profile = openProfile()
         assertEquals("Ann Lee", profile.findViewById<TextView>(R.id.patient_name).text.toString())
         assertEquals("Primary", profile.findViewById<TextView>(R.id.pharmacy_profile_gender).text.toString())
         // The two seeded allergies give the text 2 allergies.
@@ -97,31 +94,21 @@
         profile.findViewById<View>(R.id.address_section).performClick()
         val addresses = startScreen(nextScreen(profile))
         assertTrue(addresses is PatientProfileAddressesBillingActivity)
-        val rows = addresses.findViewById<RecyclerView>(R.id.allItemsId)
-        // The address list fills only after its request is answered, so await polls for its single
-        // row.
-        await { rows.adapter?.itemCount == 1 }
-        assertEquals("1 Main St", rows.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.addressLine1Id).text.toString())
+        assertEquals("1 Main St", addressLine(addresses).text.toString())
 
         profile.findViewById<View>(R.id.contacts_section).performClick()
         val contacts = startScreen(nextScreen(profile))
         assertTrue(contacts is PatientProfileContactsActivity)
-        contacts.findViewById<EditText>(R.id.emailId).setText("ann@")
-        contacts.findViewById<CompoundButton>(R.id.emailSwitchId).isChecked = true
-        contacts.findViewById<View>(R.id.saveButton).performClick()
+        saveEmail(contacts, "ann@")
         // no valid address: nothing is saved
-        assertFalse(backEnd.pharmacyPatientProfile("P100").getAsJsonObject("notificationSettings").get("notifyByEmail").asBoolean)
-
-        contacts.findViewById<EditText>(R.id.emailId).setText("ann@example.com")
-        contacts.findViewById<CompoundButton>(R.id.emailSwitchId).isChecked = true
-        contacts.findViewById<View>(R.id.saveButton).performClick()
+        assertFalse(notificationSettings().get("notifyByEmail").asBoolean)
+
+        saveEmail(contacts, "ann@example.com")
         // The valid save queues the profiles service, which runs here.
         runService(contacts, PatientProfilesIntentService::class.java)
         // await polls until the back end records the switch as on.
-        await { backEnd.pharmacyPatientProfile("P100").getAsJsonObject("notificationSettings").get("notifyByEmail").asBoolean }
-        assertEquals("ann@example.com",
-            backEnd.pharmacyPatientProfile("P100").getAsJsonObject("notificationSettings").get("email").asString)
+        await { notificationSettings().get("notifyByEmail").asBoolean }
+        assertEquals("ann@example.com", notificationSettings().get("email").asString)
     }
 
     /**
@@ -131,9 +118,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun theAllergiesAndAnAddressOpenByFinger() {
-        val signedIn = signInFromPharmacyHome(openPharmacyHomeFromDrawer(), "web-token", "Rover")
-        signedIn.findViewById<View>(R.id.pharmacy_menu_patientprofile_id).performClick()
-        val profile = startScreen(nextScreen(signedIn))
+        val profile = openProfile()
         // the count of allergies, then the link that opens them, in words
         assertEquals(listOf("2 allergies", "View all"), shownTexts(profile.findViewById(R.id.pharmacy_profile_multiple_allergies_layout_id)))
         // the allergies list shows them, without a "No data to display" under them
@@ -147,10 +132,8 @@
 
         tap(profile.findViewById(R.id.address_section))
         val addresses = startScreen(nextScreen(profile))
-        val rows = addresses.findViewById<RecyclerView>(R.id.allItemsId)
-        await { rows.adapter?.itemCount == 1 }
         // a finger on the address's words opens its editor
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.addressLine1Id))
+        tap(addressLine(addresses))
         val editor = nextScreen(addresses)
         assertEquals(PatientProfileEditAddressActivity::class.java.name, editor.component!!.className)
 
@@ -189,9 +172,7 @@
         // the scanner for a result, as scanCard expects.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val signedIn = signInFromPharmacyHome(openPharmacyHomeFromDrawer(), "web-token", "Rover")
-        signedIn.findViewById<View>(R.id.pharmacy_menu_patientprofile_id).performClick()
-        val profile = startScreen(nextScreen(signedIn))
+        val profile = openProfile()
         val card = profile.findViewById<KdsGenericInput>(R.id.pharmacy_profile_shopper_card_id)
         val save = profile.findViewById<View>(R.id.pharmacy_profile_save_button)
         // Save, which keeps the card, reads after the card's heading, field and note
@@ -215,6 +196,33 @@
         await { backEnd.pharmacyPatientProfile("P100").has("loyaltyCardNumber") }
         assertEquals("490000123456", backEnd.pharmacyPatientProfile("P100").get("loyaltyCardNumber").asString)
     }
+
+    /** Signs in with the seeded account and opens its patient profile from the pharmacy menu. */
+    private fun openProfile(): Activity {
+        val signedIn = signInFromPharmacyHome(openPharmacyHomeFromDrawer(), "web-token", "Rover")
+        signedIn.findViewById<View>(R.id.pharmacy_menu_patientprofile_id).performClick()
+        return startScreen(nextScreen(signedIn))
+    }
+
+    /** The street line of the one seeded address, once the address list shows it. */
+    private fun addressLine(addresses: Activity): TextView {
+        val rows = addresses.findViewById<RecyclerView>(R.id.allItemsId)
+        // The address list fills only after its request is answered, so await polls for its single
+        // row.
+        await { rows.adapter?.itemCount == 1 }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.addressLine1Id)
+    }
+
+    /** Types the email, switches email notifications on and clicks Save; runs no service. */
+    private fun saveEmail(contacts: Activity, email: String) {
+        contacts.findViewById<EditText>(R.id.emailId).setText(email)
+        contacts.findViewById<CompoundButton>(R.id.emailSwitchId).isChecked = true
+        contacts.findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /** The notification settings the back end holds for the patient, read afresh on each call. */
+    private fun notificationSettings() =
+        backEnd.pharmacyPatientProfile("P100").getAsJsonObject("notificationSettings")
 
     /** Taps the card field's scan icon; the scanner it opens reads the code and answers the profile. */
     private fun scanCard(profile: Activity, code: Barcode) {
